The search result screen goes wrong when requests overlap. If the user taps the sort buttons quickly, or taps one while the next page is still loading, several requests are out at once. Each answer is then treated by whatever mode is current when it arrives, not the mode it was sent with. A late answer for an old sort order can replace the list, and a reload's answer can be appended as if it were a next page. The list should always end up showing the results for the sort order the buttons show, and a next page should never get mixed into a reload.

Today every trigger goes straight through `loadData`, and `loadData` hands `sortType`, `keyword` and `loadMore` to the presenter immediately. The answer comes back in `showSearchResult`, which reads `loadMore` a second time to choose between `adapter.addData` and `adapter.setList`. The flag is read once when the request goes out and again when the answer arrives, and it is shared by the sort buttons and the load-more listener. Anything that changes it between those two moments makes the answer be handled in the wrong mode.

Several ordinary interactions do exactly that. If the load-more listener fires while a reload is outstanding, it sets `loadMore = true` and sends a second request. When the reload's answer arrives it is appended behind the old rows instead of replacing them. If the user taps general or price while a next page is loading, the tap sets `loadMore` to false. The old page then arrives and replaces the whole list with page two of the previous order. The new reload's answer only corrects that if it happens to come back last.

Quick taps on price show the ordering problem most clearly. The first tap sends sortType 1, and a second tap before the answer sends sortType 2. Both answers go through `setList`, so whichever arrives last wins. If the answer for 1 is slower, the screen shows ascending results while the sort view shows type 2. Nothing in the current lines ties an answer to the request that produced it.

The answer cannot carry that identity. `showSearchResult(List<MallItemVo>)` is part of the `SearchResultView` contract, which lives elsewhere, and the presenter's `loadSearchResult` signature is also fixed. So I cannot tag requests and compare tags on return. What I can control is how many requests are out at once. If only one request is outstanding, the answer that arrives is unambiguously the answer to it. I can then record the mode that request was sent with and handle the answer by that recorded mode, whatever the shared flag says by then.

I keep `loadMore` with its current meaning for callers, the mode of the next request. I add three fields next to it. `requestInFlight` is true from sending until the answer is received. `inFlightLoadMore` records the mode of the request that was sent. `reloadPending` marks that a reload was asked for while something was outstanding. The sending itself moves into a small `sendRequest(boolean append)`, which scrolls to the top for a reload as before, sets the two in-flight fields, and calls the presenter with the captured mode. `loadData` becomes the gate: if nothing is outstanding it calls `sendRequest(loadMore)` exactly as the old body behaved.

When a request is outstanding, the two kinds of request are treated differently. A reload asked for meanwhile is held back by setting `reloadPending`, and the list is scrolled to the top right away so the tap has visible effect. When the outstanding answer arrives, `showSearchResult` clears `requestInFlight`, sees the pending reload, drops the answer without touching the rows or the load-more module, and sends the reload. The reload reads `sortType` at that moment, so any number of quick taps in between cost exactly one further request, for the order the buttons show last. A next page asked for meanwhile is simply not sent. The outstanding answer ends in `loadMoreComplete` or `loadMoreEnd`, or its replacement reload does, and either call takes the module out of its loading state so it can ask again.

I considered the alternative the code half suggests: keep sending every request and count outstanding answers, skipping all but the last. That needs the presenter to answer in order, which nothing guarantees. It also turns one lost answer into a permanent miscount, after which every later answer would be skipped. Serializing needs only one guarantee, that every request is answered once, and that guarantee is the one the load-more module already depends on. Without an answer, the module would sit in its loading state forever today.

That dependency is the main edge case I have to name honestly. If the presenter ever fails without calling `showSearchResult`, `requestInFlight` stays true and later sort taps would only set `reloadPending` and wait. Whether failures are reported through `showSearchResult` probably depends on the presenter's error path and still has to be checked. I think it is an acceptable trade, because the current screen already stops paging in that case. The change makes the dependency explicit rather than new.

A second edge is the presenter's own paging state. It probably counts pages from the `loadMore` argument it receives. A dropped load-more answer may already have advanced that counter. But the request that follows a drop is always a reload, sent with `append` false, which should reset it. A dropped reload is followed by another reload, so the counter is reset either way.

The empty-view branch keeps its rule: the empty view is attached and `sortLayout` hidden only on a reload with a null or empty result. The only difference is that "reload" now means the mode the request was sent with, by `inFlightLoadMore`, instead of the flag's current value. The load-more completion logic after that branch is unchanged, and `initData` still sends the first page through `loadData` with `loadMore` false.

A few comments become false and need mending. The class header describes `loadMore` as the shared state that decides appending. The comment in `loadData` says `showSearchResult` reads `loadMore` again. The general branch's comment says clearing `loadMore` makes `showSearchResult` replace the rows. I also note in the price branch that taps during a held reload only change `sortType`, and in the load-more listener that `loadData` may send nothing for that call.

Two worked cases. Price is tapped twice quickly from general. Today two requests go out, with sortType 1 and then 2, and the slower answer decides the list. With the new lines the first tap sends sortType 1. The second tap sets `sortType` to 2 and `reloadPending`. The answer for 1 is dropped, a request with sortType 2 is sent, and only its rows reach `setList`. In the second case a next page is loading when general is tapped. Today the page arrives with `loadMore` now false, goes through `setList`, and briefly or permanently replaces the list. With the new lines that page is dropped, and the general reload is sent and shown.

The existing browsing flow clicks the sort view and waits for each reordered result before the next click. With nothing overlapping, every request goes out immediately, exactly as before, so those expectations hold. A new test should tap price twice without waiting and assert that the final list matches sortType 2. It should also trigger a load-more, tap general before the page answers, and assert that the list equals the general first page with no appended rows. A third case should fire the load-more listener during an outstanding reload and assert that the reload's rows replace the list instead of being appended.

@@ -2,10 +2,13 @@
  * Shows product search results for a keyword in a two-column grid, sorted by a general order or by
  * price, which flips between two directions. init wires the binding, click handler, empty view and
  * grid, and initData shows the keyword and asks for the first page. loadData sends sortType,
- * keyword and loadMore to the presenter, which answers through showSearchResult. The loadMore flag
- * is shared state: the load-more listener sets it true so pages are appended, and the sort buttons
- * set it false so the list is replaced. Tapping a row opens the item detail page with that row's
- * item and category ids.
+ * keyword and loadMore to the presenter, which answers through showSearchResult. The load-more
+ * listener sets loadMore true so pages are appended, and the sort buttons set it false so the list
+ * is replaced. Only one request is outstanding at a time, and each answer is handled in the mode
+ * its request was sent with. A reload asked for while a request is outstanding is held back, the
+ * outstanding answer is dropped when it arrives, and the reload then goes out with the sort order
+ * current at that moment. Tapping a row opens the item detail page with that row's item and
+ * category ids.
  */
 package com.tortebex.commodity.common_activity;
 
@@ -56,8 +59,27 @@
 
     public CommodityItemAdapter adapter;
 
-    // true while appending the next page, false when the list is reloaded
+    // Mode of the next request loadData sends: true to append the next page, false to reload the
+    // list. The answer is handled by inFlightLoadMore, not by this flag, which may change meanwhile.
     public boolean loadMore;
+
+    /**
+     * true from the moment a request goes to the presenter until showSearchResult receives its
+     * answer. While it is set no second request is sent.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Mode of the request in flight, captured when it was sent. showSearchResult appends or
+     * replaces by this value.
+     */
+    public boolean inFlightLoadMore;
+
+    /**
+     * Set when a reload is asked for while another request is in flight. The in-flight answer is
+     * then stale and is dropped, and the reload is sent as soon as it arrives.
+     */
+    public boolean reloadPending;
 
     @Override
     public int getStatusBarColor() {
@@ -94,9 +116,18 @@
 
     @Override
     public void showSearchResult(List<MallItemVo> list) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // This answer belongs to a sort order or page the user has already left. It is dropped
+            // without touching the rows or the load-more state, and the reload asked for meanwhile
+            // goes out now, so only its answer reaches the list.
+            reloadPending = false;
+            sendRequest(false);
+            return;
+        }
         // When a next page was requested, its rows are appended. Otherwise the whole list is
-        // replaced by the new result.
-        if (loadMore) {
+        // replaced by the new result. The mode is the one the request was sent with.
+        if (inFlightLoadMore) {
             adapter.addData(list);
         } else {
             adapter.setList(list);
@@ -143,8 +174,9 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.general) {
-                // Clearing loadMore makes loadData scroll to the top and showSearchResult replace
-                // the rows.
+                // Clearing loadMore makes loadData ask for a reload, which scrolls to the top and
+                // replaces the rows. If another request is outstanding, the reload waits for its
+                // answer and that answer is dropped.
                 loadMore = false;
                 binding.titleView.setSelected(true);
                 sortType = 0;
@@ -164,6 +196,8 @@
                     binding.sortView.setSortType(type);
                     sortType = type;
                 }
+                // Taps while a reload is held back only change sortType. The single reload sent
+                // later uses the last value.
                 loadData();
             }
         }
@@ -171,14 +205,32 @@
     }
 
     public final void loadData() {
-        if (!loadMore) {
+        if (requestInFlight) {
+            if (!loadMore) {
+                // A reload while another request is outstanding is held back. The outstanding
+                // answer is dropped when it arrives and the reload is sent then, with sortType as
+                // it stands at that moment, so quick taps on the sort buttons cost one request.
+                reloadPending = true;
+                binding.mallRecycler.scrollToPosition(0);
+            }
+            // A next page asked for meanwhile is not sent. The outstanding answer ends the
+            // load-more module's loading state, after which the module can ask again.
+            return;
+        }
+        sendRequest(loadMore);
+    }
+
+    public final void sendRequest(boolean append) {
+        if (!append) {
             // A reload returns to the first row so the new first page is seen from its start.
             // Appending keeps the scroll position.
             binding.mallRecycler.scrollToPosition(0);
         }
-        // The answer arrives in showSearchResult, which reads loadMore again to decide between
-        // adding and replacing rows.
-        presenter.loadSearchResult(sortType, keyword, loadMore);
+        requestInFlight = true;
+        // The answer arrives in showSearchResult, which reads this captured mode, not loadMore,
+        // to decide between adding and replacing rows.
+        inFlightLoadMore = append;
+        presenter.loadSearchResult(sortType, keyword, append);
     }
 
     public final void setupRecyclerView() {
@@ -205,6 +257,7 @@
             @Override
             public void onLoadMore() {
                 // Set before loadData so there is no scroll to top and the result is appended.
+                // While another request is outstanding, loadData sends nothing for this call.
                 loadMore = true;
                 loadData();
             }
